The jacaranda fence only half behaves like a wooden fence around fire and furnaces. It reports the same flammability for every state, so a waterlogged fence can still be burned away by a neighbouring fire. It gives fire no encouragement to spread onto it. Its item is also not accepted as furnace fuel. Players expect a modded wooden fence to act like the vanilla ones: burnable when dry, safe when waterlogged, catching fire from nearby flames, and usable as fuel. The block's existing connection and drop behaviour must stay exactly as it is.

Right now the fire handling on this block is a single override. `getFlammability` returns 5 whatever the state, position or face, and its comment says so outright. Nothing else about fire is overridden. The item is registered as a plain `BlockItem` in the decoration tab, with no fuel behaviour of its own.

Three gaps follow from that, and I treat them as one piece of work: making the fence a proper wooden, burnable block.

The first gap is waterlogging. `FenceBlock` carries the waterlogged property, and the fire logic probably treats a waterlogged block as non-flammable when it uses its own defaults. Our override bypasses that, because it never looks at the state it is given. A fence standing in water next to a fire therefore still reports 5 and can be burned away. That is clearly wrong and also surprising to players. The fix is to return 0 when the state is waterlogged and 5 otherwise. I read the property through `BlockStateProperties.field_208198_y`, which needs a new import. I also check that the state has the property before reading it. `func_220111_a` already shows that the states this block handles are not always its own, so the extra check is cheap insurance.

The second gap is fire spread. Flammability only governs the chance that a block is consumed. Whether fire is encouraged to appear next to the block goes through `getFireSpreadSpeed`. We don't override it, so it probably falls back to the vanilla fire table, where this modded block has no entry, which gives 0. A burning forest of jacaranda fences would then be burnable but would not pull fire along. I add a `getFireSpreadSpeed` override that returns 5 when dry and 0 when waterlogged. Both fire methods share one small private helper, so the waterlogged rule lives in a single place and cannot drift between them.

I keep flammability at 5 on purpose. The task does not ask for a different burn rate, and other fire-related behaviour may already be tuned around it. The only change a caller sees from `getFlammability` is that waterlogged states now return 0.

The third gap is fuel. Vanilla wooden fences are probably accepted in furnaces through a fence item tag that this item is not in. The tag route would need a data file outside this class. The code-level route fits the file better: the element already builds its own `CustomBlock`, so building its own item class as well is the natural counterpart. I add a nested `CustomItem` extending `BlockItem` that overrides Forge's `getBurnTime(ItemStack)` to return 300 ticks. That is the usual figure for a wooden fence, and the new comment states it. The supplier in `initElements` then constructs `CustomItem` instead of `BlockItem`. It passes the same properties and the same registry name, so the creative tab and registration stay as they are.

Callers do not notice any of this. The item's group is still `DecorationcreativetabItemGroup.tab`, because the properties are passed through unchanged. `Jacaranda_FenceBlock.block` is still a `CustomBlock`, which is a `FenceBlock`, so casting it to `FenceBlock` still works. The constructor parameter of `CustomItem` gets its own name so that it does not shadow the static `block` field, which would make the code harder to read. `BlockItem` stays imported because the new class extends it. The class doc gains a sentence about fire and fuel, and the old "every state" comment on `getFlammability` becomes false, so I replace it.

Two examples. First, a dry fence whose state has waterlogged false: today `getFlammability` gives 5 and `getFireSpreadSpeed` gives the fallback, probably 0. Afterwards it gives 5 and 5. Second, a waterlogged fence: today `getFlammability` gives 5; afterwards both methods give 0. For the item, `getBurnTime` returns Forge's default of -1 today, which defers to the vanilla lookup. Afterwards it returns 300 for any stack.

Tests should pin down several things. `getFlammability` and `getFireSpreadSpeed` should return 5 for the default state and 0 for the default state with waterlogged set to true. `block.func_199767_j()` should be a `CustomItem` whose burn time is 300. Its group should still be the decoration tab. The drop fallback and the connection rule in `func_220111_a` are untouched, so their existing checks should keep passing unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -26,6 +27,9 @@
 /**
  * Registers the jacaranda fence block and its item in the decoration tab. The block field stays
  * null until "ralvonia:jacaranda_fence" is injected.
+ *
+ * The fence behaves like wood around fire: it burns and draws fire while dry, is safe while
+ * waterlogged, and its item works as furnace fuel.
  */
 @RalvoniaModElements.ModElement.Tag
 public class Jacaranda_FenceBlock extends RalvoniaModElements.ModElement {
@@ -39,7 +43,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorationcreativetabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(DecorationcreativetabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -60,8 +64,18 @@
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability is 5 for every state, position and face.
-			return 5;
+			// Flammability is 5 for every dry state, position and face; water keeps it from burning.
+			return isWaterlogged(state) ? 0 : 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire is drawn towards a dry fence, never towards a waterlogged one.
+			return isWaterlogged(state) ? 0 : 5;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_235901_b_(BlockStateProperties.field_208198_y) && state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -72,4 +86,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block fenceBlock, Item.Properties properties) {
+			super(fenceBlock, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Burns as long as a wooden fence: 300 ticks for every stack.
+			return 300;
+		}
+	}
 }
